`playLoopAnimation` does not loop. It fades the hand in, plays one click two seconds later, and then leaves the hand on screen with nothing more happening, so a player who looks away misses the hint. The hand should fade in, click and fade out again and again at the same point until it is stopped. Both `stopLoopAnimation` and `stopAnimationClick` must end the repetition, including a click that is still waiting, and a new `playLoopAnimation` call must replace the running one. Nothing should play while the window is not visible; the loop starts or resumes once it is.

`playLoopAnimation` promises a loop by its name, but its body is a single pass. It makes the root visible, places the views, starts the hand fade with an empty end action, and adds an `Observable.timer` of 2000 ms to `disposables`. That timer emits once, and its subscriber plays one click whose end action is also empty. Nothing schedules another round, so the hint is over a few seconds after it begins, although the overlay stays visible until `stopLoopAnimation` hides it.

The smallest idea is to replace `timer` with `interval`. I don't want that, because the animations run on the animator clock, which the system's animator duration scale can stretch, while an interval runs on wall time. On a device with slowed animations, a fixed period would cut one cycle short to start the next. Chaining on the end actions avoids this: the click's end action starts a fade-out, and the fade-out's end action starts the next cycle. The empty lambdas in the present code are exactly the places where that chain belongs.

The fade-out needs no new animator code. `playHandAlphaAnimation` takes a start and an end alpha, so the loop can call it with the hand's current alpha and 0f. I use the current alpha and not 1f because the timer cancels the fade-in if it is still running at 2000 ms, which can happen with slowed animations. The hand is then only partly opaque, and starting from 1f would make it jump.

Take `playLoopAnimation(100f, 200f)` in a visible window at normal speed. Today the fade runs from 0 to 1000 ms, the click starts at 2000 ms, and no later click comes. With the chain, the first click still starts at 2000 ms at (100, 200). If the light lasts about one second, as the fades do, the fade-out ends near 4000 ms and the next fade-in starts immediately, so the second click comes near 6000 ms and the third near 10000 ms.

Repeating forever changes what the timer's container has to do. `CompositeDisposable` keeps every disposable added to it until it is cleared, even one that has already completed. That is harmless for one timer, but an endless loop would add one more per cycle. Each cycle therefore clears `disposables` before adding its own timer, so at most one is held. This also means that restarting a cycle can never leave two timers pending.

A second call is a related case. Today, calling `playLoopAnimation(100f, 200f)` and then `playLoopAnimation(300f, 400f)` half a second later leaves two timers pending, so a click is started at the first point and another at the second. With chains, these would become two endless loops fighting over the same views. The new call therefore ends a running loop before it stores its own target, and only (300, 400) is clicked from then on. I do this only when a loop is active, so an animation that a caller started directly is not cancelled early.

Stopping needs a clear meaning as well. `stopAnimationClick` removes the listeners and cancels the animator, but it leaves the timer alone. If I kept it that way, calling it during the wait would let the loop go on, while calling it during the light would remove the listener and break the chain. The result would depend on the phase, which is a poor contract. I make it end the loop in every phase, and `stopLoopAnimation` does the same and then hides the root.

That is a visible difference for one case: `stopAnimationClick` during the two-second wait now drops the pending click, where today it still plays. The tutorial code elsewhere in the program calls `stopAnimationClick` alongside `showHandWithAlpha` and `playAnimationClick`. With no loop active there is no timer to drop and no target to forget, so those calls do what they do today.

The timer's subscriber itself calls `stopAnimationClick` today to cancel the fade before the click. Once that method ends the loop, the subscriber cannot use it any more, because it would forget its own target in the middle of a cycle. I split the cancelling part into a private `cancelCurrentAnimation`, which removes the listeners, cancels, and then calls `cancelHandClickAnimation` in the same order as before. The public methods and the subscriber share it.

An endless loop must also not outlive its window. Today a forgotten stop costs one late click, but a repeating chain would keep the view and its context alive after a dialog is dismissed, and would keep working in the background. `onWindowVisibilityChanged` is the right hook, because the platform calls it when the window is shown or hidden and also when the view is attached to or detached from a visible window. A pair of attach and detach overrides would miss the background case. The target stays stored while the loop is paused, so the loop starts a fresh cycle when the window returns.

The same hook covers a call made before the window is visible, for example while a dialog is still being set up. The root and the positions are set immediately, as now, but the first cycle waits for visibility. The fade then starts when the player can see it, where today part of it can run unseen. The override returns early when there is no target, so a click or fade that a caller started directly is never paused by it.

Two details of the hand matter on the second pass. The frame animation probably keeps running after the click, and stopping an `AnimationDrawable` leaves its last shown frame on screen, so the next fade-in could begin on an arbitrary frame. Each cycle therefore selects frame 0 after stopping. Also, stopping during a fade-out would leave the hand nearly transparent, so ending a loop sets its alpha back to 1f. I limit that reset to an active loop, since a caller's own fade should keep the alpha it has when it is stopped.

`playHandAlphaAnimation` calls `start()` inside `apply`, before the result is assigned to `currentAnimator`. This does not matter while the end action does nothing with animators. With animations switched off, however, a set can finish inside `start()`. The end action would then begin the next cycle and store its animator, only for the outer assignment to overwrite it with the finished one. Assigning first and starting afterwards keeps `currentAnimator` pointing at the newest set. The 2000 ms timer still separates cycles in that mode, so the chain cannot spin.

Tests should control the computation, io and main schedulers as well as the animator clock. They should pin down that a second click follows the first at the same point, and that neither stop method lets another click through, whether it is called during the wait, the light or the fade-out. A second call should leave only the new point active. Hiding the window should silence the loop and showing it should begin again with a fade-in, while a direct `playAnimationClick` should still reach its end action when no loop is active.

@@ -1,10 +1,11 @@
 /*
  * A tutorial overlay that shows a hand image with a frame animation, plus a light effect that
  * grows at the same spot like a click. showHandWithAlpha fades the hand in, and playAnimationClick
- * moves both views to a point and plays the click. playLoopAnimation combines a fade-in with one
- * delayed click. Each property animation is kept in currentAnimator so stopAnimationClick can
- * cancel it without callbacks, and the delay timer is kept in disposables so stopLoopAnimation can
- * drop it. The hand's drawable must be an AnimationDrawable.
+ * moves both views to a point and plays the click. playLoopAnimation repeats a cycle of fade-in,
+ * delayed click and fade-out until it is stopped, and rests while the window is not visible. Each
+ * property animation is kept in currentAnimator so it can be cancelled without callbacks, and the
+ * delay timer is kept in disposables so that stopping can drop it. The hand's drawable must be an
+ * AnimationDrawable.
  */
 package com.rentania.mpuzzle.android.widget.tutorial
 
@@ -13,6 +14,7 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.graphics.PointF
 import android.graphics.drawable.AnimationDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -32,8 +34,8 @@
     private lateinit var handView: ImageView
     private lateinit var clickLightEffectView: View
     /**
-     * Holds the pending timer from playLoopAnimation. It is cleared and not disposed, so later
-     * calls can add to it again.
+     * Holds the pending click timer of the current loop cycle. It is cleared and not disposed, so
+     * later cycles can add to it again.
      */
     private val disposables = CompositeDisposable()
 
@@ -42,6 +44,12 @@
      * cancelled by stopAnimationClick.
      */
     private var currentAnimator: AnimatorSet? = null
+
+    /**
+     * The point that playLoopAnimation keeps clicking, or null when no loop is active. It stays set
+     * while the loop is paused, so the loop can resume when the window is visible again.
+     */
+    private var loopTarget: PointF? = null
 
     constructor(context: Context) : super(context) {
         bindViews(context)
@@ -74,25 +82,58 @@
     fun hand(): View = handView
 
     /**
+     * Stops the current animation without running its end action. An active loop ends as well,
+     * together with its pending click, but the root stays visible.
+     */
+    fun stopAnimationClick() {
+        pauseLoop()
+        if (loopTarget != null) {
+            loopTarget = null
+            // The loop may have been stopped while the hand was faded out.
+            handView.alpha = 1f
+        }
+    }
+
+    /**
+     * The loop is ended first, so a pending click cannot fire after the view is hidden.
+     */
+    fun stopLoopAnimation() {
+        stopAnimationClick()
+        binding.root.visibility = GONE
+    }
+
+    /**
+     * Pauses an active loop while the window is hidden or the view is detached, and starts a new
+     * cycle once the window is visible. Animations started outside a loop are left alone.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        val target = loopTarget ?: return
+        pauseLoop()
+        if (visibility == VISIBLE) {
+            startLoopCycle(target)
+        }
+    }
+
+    /**
+     * Drops the pending click and the current animation, but keeps loopTarget.
+     */
+    private fun pauseLoop() {
+        disposables.clear()
+        cancelCurrentAnimation()
+    }
+
+    /**
      * Listeners are removed before cancel because AnimatorSet.cancel also reports an end to its
-     * listeners. Otherwise the reset and the caller's end action would still run. Stopping the
-     * frames and resetting the light then follows.
-     */
-    fun stopAnimationClick() {
+     * listeners. Otherwise the reset and the end action would still run. Stopping the frames and
+     * resetting the light then follows.
+     */
+    private fun cancelCurrentAnimation() {
         currentAnimator?.apply {
             removeAllListeners()
             cancel()
         }
         cancelHandClickAnimation()
-    }
-
-    /**
-     * The timer is disposed first, so a pending click cannot fire after the view is hidden.
-     */
-    fun stopLoopAnimation() {
-        disposables.clear()
-        stopAnimationClick()
-        binding.root.visibility = GONE
     }
 
     /**
@@ -120,11 +161,13 @@
         currentAnimator = AnimatorSet().apply {
             play(alphaAnimator)
             duration = 1000
-            // The action runs on end, and also after a cancel, unless stopAnimationClick has
+            // The action runs on end, and also after a cancel, unless cancelCurrentAnimation has
             // removed the listener first.
             addListener(HandAlphaAnimationListener(onAnimationEndedAction))
-            start()
-        }
+        }
+        // Started after the assignment, because the action may store the next animator and can run
+        // inside start() when animations are switched off.
+        currentAnimator?.start()
     }
 
     /**
@@ -195,32 +238,60 @@
     }
 
     /**
-     * Shows the root, places the views and fades the hand in. After 2000 ms it plays one click at
-     * the same point; the timer emits once, so only one click follows.
+     * Shows the root, places the views and repeats the click at the point until stopLoopAnimation
+     * or stopAnimationClick is called. A loop that is already active is replaced. If the window is
+     * not visible yet, onWindowVisibilityChanged starts the first cycle.
      */
     fun playLoopAnimation(toX: Float, toY: Float) {
+        if (loopTarget != null) {
+            stopAnimationClick()
+        }
+        val target = PointF(toX, toY)
+        loopTarget = target
         binding.root.visibility = VISIBLE
         positionViewsAt(toX, toY)
-        showHandWithAlpha { /* Do nothing on end animation action */ }
+        if (windowVisibility == VISIBLE) {
+            startLoopCycle(target)
+        }
+    }
+
+    /**
+     * Plays one cycle: the hand fades in, clicks after LOOP_CLICK_DELAY_MS and fades out. The end
+     * of the fade-out starts the next cycle.
+     */
+    private fun startLoopCycle(target: PointF) {
+        // Also drops the finished timer of the previous cycle, which would otherwise be kept.
+        disposables.clear()
+        // A stopped AnimationDrawable keeps showing its last frame, so the first one is selected.
+        cancelHandClickAnimation()
+        (handView.drawable as AnimationDrawable).selectDrawable(0)
+        showHandWithAlpha { /* The timer below starts the click */ }
         disposables.add(
             Observable.timer(
-                2000,
+                LOOP_CLICK_DELAY_MS,
                 TimeUnit.MILLISECONDS
             ).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
                     // Cancels the fade set, if it is still current, without running its listener
                     // before the click replaces it.
-                    stopAnimationClick()
-                    playAnimationClick(
-                        toX,
-                        toY
-                    ) { /* Do nothing on end animation action */ }
+                    cancelCurrentAnimation()
+                    playAnimationClick(target.x, target.y) { finishLoopCycle(target) }
                 }
         )
     }
 
-    companion object
+    /**
+     * Fades the hand out from its current alpha, which is below 1 if the fade-in was cut short.
+     */
+    private fun finishLoopCycle(target: PointF) {
+        playHandAlphaAnimation(handView.alpha, 0f) { startLoopCycle(target) }
+    }
+
+    companion object {
+        /** Time from the start of a loop cycle to its click; it includes the fade-in. */
+        private const val LOOP_CLICK_DELAY_MS = 2000L
+    }
 
     /** Runs the given action once the hand's alpha animation ends. */
     private class HandAlphaAnimationListener(private val onAnimationEndedAction: () -> Unit) : AnimatorListenerAdapter() {
